The transfer record's status is stored as a plain name in its column, but converting between that name and the status enum is awkward. Reading relies on catching any exception from the enum lookup, which also hides failures that have nothing to do with bad data. Writing throws a NullPointerException when given null, so a status can never be cleared through the setter. The conversion should be done deliberately and the same way in both directions. A missing or unknown stored name should still read back as no status, and setting no status should clear it instead of failing.

The entity keeps its status in a String field mapped to the STATUS column, and the public accessors convert it. getStatus passes the stored string to PayTransferInfoStatus.valueOf inside a try block and returns null from a catch of Exception. setStatus writes status.name() straight into the field. The two halves of one mapping are written in two unrelated styles, and neither says plainly what it does with a value that has no counterpart.

The read side uses an exception for ordinary control flow. A null column value makes valueOf throw a NullPointerException, and an unrecognised name makes it throw IllegalArgumentException. Catching the general Exception turns both into null, which is the intended outcome, but it states that intent only in a comment and would equally swallow anything else that went wrong inside the call. The write side has the opposite problem. It has no handling at all, so a null argument fails with a NullPointerException and the setter cannot express "no status", even though the getter already treats a missing status as a normal state that callers must handle.

I want one small pair of private static helpers, toStatus and toStatusName, and both accessors reduced to a single call. toStatus returns null for a null name, otherwise walks PayTransferInfoStatus.values() and returns the constant whose name() equals the stored string exactly, and falls back to null. toStatusName returns null for null and name() otherwise. Keeping them private and static means nothing outside the class gains a new entry point, and the column format stays the enum's name, so rows already stored read back exactly as before.

I prefer the explicit loop to simply narrowing the catch to IllegalArgumentException plus a null check, because the loop has no exception path at all and handles null first, just as toStatusName does. The comparison uses equals on name(), which is the same exact, case-sensitive match valueOf performs, so there is no change in which strings are accepted. A name with stray spaces or in lower case stays unrecognised and reads as null under both versions.

Some examples with concrete values. A stored status of "TRANSFER_SUCCESS" gives TRANSFER_SUCCESS today and TRANSFER_SUCCESS afterwards. A stored null gives null today, through the caught NullPointerException, and null afterwards, through the early return. A stored "UNKNOWN" gives null both ways. On the write side, setStatus(PayTransferInfoStatus.TRANSFER_FAIL) stores "TRANSFER_FAIL" before and after, while setStatus(null) throws a NullPointerException today and afterwards stores null, so the column is cleared.

That last case is the one difference a caller can notice, and it only relaxes behaviour. Existing callers pass concrete constants: the transfer service sets TRANSFER_SUCCESS on a new record, and the channel callback sets TRANSFER_SUCCESS after checking the current status. Neither relies on the exception, so nothing that works today changes its result. The getter's contract, that a null return means a missing or unreadable status, stays as it is.

Comments have to follow the change. The class header says the status is stored as the enum's name and converted back on read, which remains true, but it should also say that both directions go through the same helpers and that null means no status either way. The comment in setStatus currently says a null argument throws and the setter cannot clear the status, and that becomes false, so I replace it. I also note on the field's Javadoc what the column holds and which methods convert it, so nobody reads the raw string elsewhere.

A test should pin down the round trip for every constant: setStatus followed by getStatus returns the same constant. It should also check that a field holding null or an unknown string yields null from getStatus, and that setStatus(null) leaves getStatus returning null without throwing. Constants sharing a prefix need no special case, because the match is full equality on the name.

@@ -4,7 +4,8 @@
  * three things: stamp the creation time before the first insert, clear the key if that insert
  * fails, and choose between insert and update by whether the key is blank. The Sequenceable
  * methods supply the key prefix, step and length that a sequence generator works from. The status
- * is stored as the enum's name in a plain String column and converted back to the enum on read.
+ * is stored as the enum's name in a plain String column and converted back to the enum on read;
+ * both directions pass through one pair of helpers, and null stands for no status either way.
  */
 package com.elsatro.upp.entity.trademanger.transfer;
 
@@ -78,6 +79,28 @@
     }
     
     /**
+     * Converts a stored STATUS value to the enum, giving null for a missing or unrecognised name.
+     */
+    private static PayTransferInfoStatus toStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PayTransferInfoStatus candidate : PayTransferInfoStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts the enum to the value stored in STATUS, which is its name, or null for no status.
+     */
+    private static String toStatusName(PayTransferInfoStatus status) {
+        return status == null ? null : status.name();
+    }
+    
+    /**
      * 订单编号
      */
     @Id
@@ -133,6 +156,8 @@
     
     /**
      * 转账状态
+     * <p>
+     * Holds the name of a PayTransferInfoStatus constant, or null; only toStatus and toStatusName convert it.
      */
     @Column(name = "STATUS")
     private String status;
@@ -207,20 +232,14 @@
     }
     
     public PayTransferInfoStatus getStatus() {
-        try {
-            // valueOf throws for a null or unrecognised stored name, and the catch turns either
-            // case into null, so callers must handle a missing status.
-            return PayTransferInfoStatus.valueOf(status);
-        }
-        catch (Exception e) {
-            return null;
-        }
+        // A null or unrecognised stored name reads back as null, so callers must handle a
+        // missing status.
+        return toStatus(status);
     }
     
     public void setStatus(PayTransferInfoStatus status) {
-        // Stores the enum's name, the form getStatus reads back; a null argument throws
-        // NullPointerException here, so this setter cannot clear the status.
-        this.status = status.name();
+        // Stores the enum's name, the form getStatus reads back; null clears the status.
+        this.status = toStatusName(status);
     }
     
     public String getDescription() {
